A single failing file count currently costs the user the whole storage overview. StorageStatsLoader.collect takes nine counts before it emits, so if one of them throws, the collector gets neither the volume sizes nor the counts that worked.

Make the summary survive a failed count. The affected category should report zero files, the failure should be written to the log, and everything else should arrive as it does now, still in one emission and in the same order. Cancellation must still stop the work, and failing to read the volume or obtain the store must still reach the caller.

collect reads the volume sizes through StatFs, builds the list of categories and then calls collector.emit once with a StorageSummary. The nine counts are evaluated as arguments of StorageCategory.withCount while the list is being built. An exception from any of them therefore leaves collect before emit is reached. The KDoc says so itself: if any count throws, the collector receives nothing.

That result is out of proportion to the failure. usedBytes and totalBytes are already known at that point and do not depend on the store at all. The counts are also independent of each other, since no count uses the result of another. A problem with the archive query is no reason to withhold the number of images, and still less the used and total size.

An example shows the difference. Suppose the volume has 64 GB in total with 20 GB available, countImages returns 120 and countVideos throws a SecurityException. Today usedBytes is computed as 44 GB, the image count of 120 is taken, and then the exception ends collect, so nothing is emitted. With the new lines, the video entry is built with a count of 0, the remaining seven counts still run, and the collector receives one summary with 44 GB used, 64 GB total, 120 images and 0 videos. If no count throws, each withCount call gets the same arguments as before.

I put the handling around each single count, in a small private function named countOr that takes a fallback and a block. One try around the whole list would be shorter, but it would lose every count as soon as one fails, which is most of the present problem. Emitting the sizes first and a second summary later would also get the sizes through. However, it would change the number of emissions, and ViewModelQueryLambda passes its collector straight to collect, so whatever sits behind that collector would have to cope with an incomplete first value. I prefer to keep the single emission.

Zero is a compromise, because a failed count then looks the same as an empty category in the summary. A negative marker would tell them apart, but withCount and whatever displays the number probably expect a real count, and I have no basis for assuming that they handle -1. Zero is a value they must already handle. To keep the failure from disappearing, countOr writes a warning that includes the exception, and its stack trace leads to the count that failed.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would turn a cancelled count into a zero and carry on with the next query. countOr therefore catches CancellationException first and throws it again. For everything else it catches Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the caller.

The store lookup deserves some care as well. Today every count line calls FileStatisticsViewModel.getStore(viewModel) for itself. If those calls moved inside the guarded blocks, a store that cannot be obtained would look like nine failed counts and produce a summary full of zeros. That would hide a setup error, not a failed query. I fetch the store once, before the list and outside any guard, so such a failure is still thrown. This assumes that getStore returns the same store throughout one collect, which is probably so and is worth a quick check.

The StatFs part stays unguarded on purpose. If the volume cannot be read there are no sizes to report, and a summary with invented sizes would be worse than an exception. The caller therefore still sees that failure exactly as it does now.

There is one case where the new behaviour is debatable. If all nine counts fail, for instance because access to the files has been refused, the caller used to get the first exception and now gets a summary with correct sizes and nine zeros. I accept this because the sizes are still right and the log holds nine warnings. It does mean that any caller that relies on the exception to detect refused access no longer gets it from here, so that should be checked before release.

countOr is inline, so each block runs in place as part of collect. The counts still run one after another on the calling coroutine, and a count that suspends would still be allowed inside the block. The function is generic in the count type, so the literal 0 takes whatever numeric type withCount expects for its last argument. The file header and the KDoc of collect both describe the outcome of a count, so both have to mention the zero, and the KDoc must also say which failures are still thrown.

A test should use a store whose countVideos throws and check that exactly one summary arrives, with zero videos, the other counts intact and the categories in their usual order ending with MORE. A second test should let a count throw CancellationException and check that it leaves collect with nothing emitted and no later count started. A third should make the store lookup fail and check that the exception reaches the caller, because that is the boundary most easily lost in a later cleanup.

@@ -2,13 +2,16 @@
  * Measures the external storage volume with StatFs, asks the store held by the view model for a
  * file count in each category, and sends a single StorageSummary to the given collector. Every
  * category except the final MORE entry is built with two zero arguments and only its count filled
- * in. Nothing is kept between calls, so each collect queries the volume and the store again.
+ * in, and a count that throws is replaced by zero. Nothing is kept between calls, so each collect
+ * queries the volume and the store again.
  */
 package app.storage
 
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import com.welveno.android.rocketbrowser.ui.explorer.home.viewmodel.FileStatisticsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.media2.MediaQuery
 import storage.StorageCategory
@@ -22,8 +25,10 @@
 ) {
 
     /**
-     * The function suspends because emit does. It emits once, after every count is taken, so if
-     * any count throws, the collector receives nothing.
+     * The function suspends because emit does. It emits once, after every count is taken. A count
+     * that throws is logged and reported as zero, so the sizes and the other counts still reach
+     * the collector. Cancellation, and a failure to read the volume or to get the store, are
+     * thrown to the caller, and the collector then receives nothing.
      */
     suspend fun collect(collector: FlowCollector<StorageSummary>) {
         val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
@@ -33,6 +38,9 @@
         // 44 GB. Because availableBytes counts only blocks open to apps, any reserved blocks are
         // counted as used here.
         val usedBytes = totalBytes - availableBytes
+        // The store is fetched outside the guarded counts, so that a failure to get it is thrown
+        // and does not show up as a row of zero counts.
+        val store = FileStatisticsViewModel.getStore(viewModel)
         // The summary keeps the categories in this list order. The counts run one after another on
         // the calling coroutine.
         val categories = listOf(
@@ -40,55 +48,55 @@
                 StorageCategory.IMAGES,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countImages()
+                countOr(0) { store.countImages() }
             ),
             StorageCategory.withCount(
                 StorageCategory.VIDEOS,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countVideos()
+                countOr(0) { store.countVideos() }
             ),
             StorageCategory.withCount(
                 StorageCategory.AUDIO,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countAudio()
+                countOr(0) { store.countAudio() }
             ),
             StorageCategory.withCount(
                 StorageCategory.APKS,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).count(MediaQuery.APK_SELECTION)
+                countOr(0) { store.count(MediaQuery.APK_SELECTION) }
             ),
             StorageCategory.withCount(
                 StorageCategory.DOCUMENTS,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countDocuments()
+                countOr(0) { store.countDocuments() }
             ),
             StorageCategory.withCount(
                 StorageCategory.ARCHIVES,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countArchives()
+                countOr(0) { store.countArchives() }
             ),
             StorageCategory.withCount(
                 StorageCategory.DOWNLOADS,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countInDirectory(MediaQuery.ALL_SELECTION, "Download")
+                countOr(0) { store.countInDirectory(MediaQuery.ALL_SELECTION, "Download") }
             ),
             StorageCategory.withCount(
                 StorageCategory.LARGE_FILES,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).countLargeFiles()
+                countOr(0) { store.countLargeFiles() }
             ),
             StorageCategory.withCount(
                 StorageCategory.OTHER_TEXT,
                 0,
                 0,
-                FileStatisticsViewModel.getStore(viewModel).count(MediaQuery.OTHER_TEXT_SELECTION)
+                countOr(0) { store.count(MediaQuery.OTHER_TEXT_SELECTION) }
             ),
             StorageCategory.MORE
         )
@@ -96,4 +104,24 @@
         // Both sizes are in bytes, and used comes before total in the constructor arguments.
         collector.emit(StorageSummary(categories, usedBytes, totalBytes))
     }
+
+    /**
+     * Runs one count and returns its result, or the fallback if the count throws. Cancellation is
+     * not a failed count, so its exception is passed on. The function is inline so that the block
+     * runs in place, as part of collect.
+     */
+    private inline fun <T> countOr(fallback: T, count: () -> T): T {
+        return try {
+            count()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "File count failed, using $fallback instead", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageStatsLoader"
+    }
 }
